The verifier repeats the same bookkeeping in several places. Both verifySerial and updateUserDevice put the active device into the primary or secondary slot with their own copies of the isPrimary branch. Every caught RASP, link or IO failure builds the same long stack-trace log line inline. On a match, verifySerial also saves the user twice in a row. The slot logic and the failure logging should each live in one place, and a verified device should be saved once. Results, messages, slot contents and connection type must stay exactly as they are.

The class does two jobs with the stored user. verifySerial matches a discovered device's serial against the configured CPAP and records it. updateUserDevice copies details from an open RaspClient into the active device. Both jobs end by deciding where the active DeviceConfigurationState belongs. If its isPrimary flag is set it goes into mDeviceConfigState, otherwise into mSecondaryDeviceConfigState. That decision is written out twice. In verifySerial it is spread over an assignment and a setConnectionType call per branch, with both wrapped in the else branch, and in updateUserDevice it is a plain if/else on state.isPrimary. The two copies already differ in shape, so a later change to the slot rule could easily reach one and miss the other.

The verifySerial copy is also more tangled than it needs to be. It first assigns existingUser.mActiveDevice from state.getConfigState(). It then branches on existingUser.mActiveDevice.isPrimary and calls state.getConfigState() again inside each branch. Finally it calls setConnectionType(ConnectionType.BLUETOOTH) on whichever slot field it just wrote. Every one of those references is the same config state object, assuming getConfigState() is a plain getter, which the existing code already relies on when it sets btDeviceName and btAddress through separate calls. So the connection type can be set on the config state once, before it is slotted, with the same result in the stored user.

Right after slotting, verifySerial calls repository.saveUser(existingUser), sets response.success, logs "Connection successful", and calls repository.saveUser(existingUser) again. Nothing touches the user between the two saves, so the second one writes the same data a second time. One save is enough. Dropping the second call changes nothing a caller reads from the Response or from the repository afterwards.

The third piece of duplication is the failure log. The same string "Failure in BT connection, exception is " followed by the fully qualified ExceptionUtils.getStackTrace call appears in three catch blocks in verifySerial and two in updateUserDevice. That is five copies of an identical long expression, and it hides what each catch block actually does differently. In verifySerial only the IOException handler has extra logic, its "Device not matched" check.

For the slot logic I want a small private static helper that takes the user and a DeviceConfigurationState and assigns it to the primary or secondary slot by that state's isPrimary flag. It should not save anything, because the two callers save differently. verifySerial uses its own repository instance and updateUserDevice creates a new UserRepository. The helper must not set the connection type either, since updateUserDevice never sets one today and must not start doing so. In verifySerial I keep the connection type as a separate line on the config state, next to the btDeviceName and btAddress writes, and then call the helper. For the log I add a private static method that takes a Throwable, so it accepts RASP_Exception, LinkException and IOException without assuming anything about their hierarchy. Each catch block then calls it.

I considered collapsing the catch blocks into a multi-catch instead. That only compiles if RASP_Exception and LinkException are not subclasses of one another, and I would still have to check that. It also would not help updateUserDevice's shape much, and verifySerial's IOException branch has to stay separate anyway. A one-line helper is safer and keeps each catch block, and its comment, where it is. Both helpers stay private, so the public surface does not change. updateUserDevice and openSocket keep their signatures and the handler still answers create the same way. The calls from PullTask, RxPushState, ResponseParser and BluetoothConnectingState, and the new BluetoothSerialVerifier() in the setup fragment, all keep working unchanged.

Take a user whose configured state has isPrimary true and whose serial matches. Today verifySerial sets btDeviceName and btAddress and assigns mActiveDevice. It then assigns mDeviceConfigState, sets BLUETOOTH on it, saves twice and returns success. With the new lines it sets name and address, sets BLUETOOTH on the config state, assigns mActiveDevice, and the helper puts the same object into mDeviceConfigState. It then saves once and returns success. The stored mDeviceConfigState is the same object with the same name, address and connection type, and mSecondaryDeviceConfigState is untouched in both versions.

Now take isPrimary false. Today the else branch writes mSecondaryDeviceConfigState and marks it BLUETOOTH. Afterwards the helper writes mSecondaryDeviceConfigState, and the connection type has already been set on that same object. Again the outcome is the same, with one save instead of two.

In updateUserDevice the helper replaces the inline if/else. The comment above it, saying the updated state goes back into whichever slot isPrimary selects before the user is saved, stays true, because the helper runs before new UserRepository().saveUser. The catch blocks there still only log, so the method's documented behaviour holds. Fields already written stay changed in memory and the user is not saved on a RASP or link error. The comment in verifySerial about the config state becoming the active device, and either slot being marked BLUETOOTH, also stays accurate.

There are a few edge cases. The earlier guard compares state.getConfigState().btAddress with the device address before anything is written, and I leave it as it is, so its early return with the no-CPAP message does not move. The helper reads isPrimary from the state it is given. In verifySerial that is the config state that was just made active, which is exactly what existingUser.mActiveDevice.isPrimary read before. If getConfigState() returned a fresh object per call, the old code would already have been inconsistent, so I am not introducing a new dependency there. I name the local DeviceConfigurationState, which the file already imports. mActiveDevice has that type, so whatever getConfigState() returns must be assignable to it.

The log text and tag stay byte for byte the same: "SM-BTooth" and "Failure in BT connection, exception is " plus the stack trace. Anyone filtering logs sees no difference. The IOException handler in verifySerial still checks "Device not matched" right after logging and still either sets serialMismatch or continues, so the final choice between the wrong-CPAP and error messages is unchanged.

Tests should pin down, for both isPrimary values, that a successful verifySerial leaves the config state in the right slot with ConnectionType.BLUETOOTH and mActiveDevice pointing at it. They should also check that the other slot is not touched and that saveUser is called exactly once on success. For updateUserDevice, a test should check that the state lands in the slot isPrimary selects. A RASP_Exception from getDataType should still be swallowed without a save. A mismatch test with more than one device should still end on the wrong-CPAP message after the IOException path.

@@ -111,33 +111,26 @@
                     // The config state takes the device's name and address and becomes the active
                     // device. isPrimary then decides whether it fills the primary or the secondary
                     // slot, and either slot is marked BLUETOOTH.
-                    state.getConfigState().btDeviceName = device.getName();
-                    state.getConfigState().btAddress = device.getAddress();
-                    existingUser.mActiveDevice=state.getConfigState();
-                    if (existingUser.mActiveDevice.isPrimary) {
-                        existingUser.mDeviceConfigState = state.getConfigState();
-                        existingUser.mDeviceConfigState.setConnectionType(ConnectionType.BLUETOOTH);
-                    } else {
-                        existingUser.mSecondaryDeviceConfigState = state
-                                .getConfigState();
-                        existingUser.mSecondaryDeviceConfigState
-                                .setConnectionType(ConnectionType.BLUETOOTH);
-                    }
+                    DeviceConfigurationState configState = state.getConfigState();
+                    configState.btDeviceName = device.getName();
+                    configState.btAddress = device.getAddress();
+                    configState.setConnectionType(ConnectionType.BLUETOOTH);
+                    existingUser.mActiveDevice = configState;
+                    storeInDeviceSlot(existingUser, configState);
 
                     repository.saveUser(existingUser);
                     response.success = true;
                     Logger.logDebug("SM-BTooth", "Connection successful");
-                    repository.saveUser(existingUser);
                     return response;
                 }
 
             } catch (RASP_Exception e) {
                 // RASP and link errors are only logged, and the loop moves on to the next device.
-                Logger.logDebug("SM-BTooth", "Failure in BT connection, exception is " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
+                logConnectionFailure(e);
             } catch (LinkException e) {
-                Logger.logDebug("SM-BTooth", "Failure in BT connection, exception is " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
+                logConnectionFailure(e);
             } catch (IOException e) {
-                Logger.logDebug("SM-BTooth", "Failure in BT connection, exception is " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
+                logConnectionFailure(e);
                 // An IOException carrying this message counts as a serial mismatch; any other
                 // IOException just skips the device.
                 if ("Device not matched".equalsIgnoreCase(e.getMessage())) {
@@ -200,17 +193,13 @@
 
             // The updated state goes back into whichever slot isPrimary selects before the user is
             // saved.
-            if (state.isPrimary) {
-                existingUser.mDeviceConfigState = state;
-            } else {
-                existingUser.mSecondaryDeviceConfigState = state;
-            }
+            storeInDeviceSlot(existingUser, state);
 
             new UserRepository().saveUser(existingUser);
         } catch (RASP_Exception e) {
-            Logger.logDebug("SM-BTooth", "Failure in BT connection, exception is " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
+            logConnectionFailure(e);
         } catch (LinkException e) {
-            Logger.logDebug("SM-BTooth", "Failure in BT connection, exception is " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
+            logConnectionFailure(e);
         }
     }
 
@@ -238,4 +227,20 @@
 
         return commSocket;
     }
+
+    /**
+     * Puts the given state into the user's primary or secondary slot, as its isPrimary flag
+     * selects. The user is not saved here.
+     */
+    private static void storeInDeviceSlot(RespironicsUser user, DeviceConfigurationState state) {
+        if (state.isPrimary) {
+            user.mDeviceConfigState = state;
+        } else {
+            user.mSecondaryDeviceConfigState = state;
+        }
+    }
+
+    private static void logConnectionFailure(Throwable e) {
+        Logger.logDebug("SM-BTooth", "Failure in BT connection, exception is " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
+    }
 }
